The phone/WeChat bind box asks the server for the user's binding only once, when it is inflated, and it only reacts when the server says the account is bound. If the user binds or unbinds WeChat later, the box cannot be told to check again. An "unbound" answer is ignored entirely, so a wxid shown earlier would stay on screen after the binding is gone. The box should be re-checkable by the screen that hosts it, and it should go back to its normal unbound look whenever the server says there is no binding.

Today the request for the binding is sent exactly once. `onFinishInflate` calls `initHttp` and then `getWxBind`, and nothing else ever calls `getWxBind`. In the response handler, only `status==1` together with `isBind==1` does anything: it fills the `MyApplication` statics, stores the wxid in `phone`, and posts `bind.setText(phone)` through `mHandler`. Any other `isBind` value falls through silently. The comment at the top of `initHttp` says exactly this.

On its own that looks harmless, because the first answer always lands on the text the layout gave the view. But it means the box can never follow a change. A hosting screen, such as `MainScreen3`, which inflates this view, has no public way to ask for a fresh answer after the user goes through a bind or unbind flow. Even if it called the package-private `getWxBind` directly, an unbound answer would leave the old wxid in the text view and in `phone`. The missing feature is a refresh entry point together with handling of the unbound answer that makes a refresh meaningful.

For the unbound look I do not want to invent a string resource or hard-code a label, because I do not know what the layout shows there. I will remember whatever text the `bind` view has straight after `findViewById` in a `CharSequence unboundText` and put that back when the server reports no binding. That is correct by construction: the unbound state looks exactly like the view did before any answer arrived. The capture happens in `onFinishInflate` on the UI thread. The answer's runnable is posted to `mHandler`, so it probably runs on that same thread afterwards, and `unboundText` is already set when it runs. The existing comment relies on the same ordering for `bind`.

The refresh entry point is a new public `refreshWxBind()` that simply calls `getWxBind()`. I considered making `getWxBind` itself public, but it dereferences `mHttpControl`, which is only created in `onFinishInflate`. A caller holding the view before inflation finishes would get a NullPointerException. The new method returns quietly when `mHttpControl` is still null, and leaves `getWxBind` and its call site unchanged so the first request keeps the same order and payload.

In the handler, the new branch is an `else` on `ibind==1`, still inside `status==1`. It clears `phone` and posts `bind.setText(unboundText)`. A response whose status is not 1 still changes nothing. A response without `isBind` still throws `JSONException` from `getInt`, which the existing catch swallows, so that case also still changes nothing. The comment over `initHttp` would become false, so I am rewriting it to describe both `isBind` outcomes and keeping the sentence about missing keys.

I am deliberately leaving the `MyApplication` statics alone on an unbound answer. Other screens probably read `headimgurl`, `nickname`, `tvName` and `wxid`, and may not expect null. Clearing them changes shared state beyond this box's own display, so it belongs in a separate decision. This change only affects what the box shows and its own `phone` field.

Some examples. First, a response of status 1, isBind 1 and wxid "abc". Before and after the change, it stores the statics and shows "abc". Next, a response of status 1 and isBind 0 arriving after a refresh. Today it does nothing, so "abc" stays visible. With the change, `phone` becomes null and the view shows the layout's original text again. A response of status 0 leaves everything untouched in both versions. Calling `refreshWxBind()` before inflation finishes does nothing instead of crashing, and after inflation it sends the same POST to the same path with the same uid body as the initial request. The server protocol is untouched.

A test should check several things. An isBind 1 answer followed by an isBind 0 answer restores the initial text. An isBind 0 answer as the very first answer leaves the initial text as it was. A status other than 1 changes neither the text nor `phone`. `refreshWxBind` on an instance whose `onFinishInflate` has not run makes no request and does not throw.

@@ -27,6 +27,9 @@
 
     TextView bind;
 
+    // Text the layout gives the bind view, shown again whenever the server reports no binding.
+    CharSequence unboundText;
+
     String phone;
     @Override
     public void onFinishInflate() {
@@ -35,6 +38,7 @@
         initHttp();
         getWxBind();
         bind=(TextView) findViewById(R.id.bind);
+        unboundText=bind.getText();
     }
 
     void getWxBind(){
@@ -49,12 +53,24 @@
         mHttpControl.sendTextPost("/ybysys/rest/tyjkController/getWxBind", json.toString());
     }
 
+    /**
+     * Asks the server again for the current user's WeChat binding, e.g. after the user binds or
+     * unbinds on another screen. Does nothing before the view has been inflated.
+     */
+    public void refreshWxBind(){
+        if (mHttpControl==null){
+            return;
+        }
+        getWxBind();
+    }
+
     private HttpControl mHttpControl;
 
 
     private void initHttp() {
-        // Only a getWxBind response with status 1 and isBind 1 has an effect. A missing key throws
-        // JSONException, which is caught, so nothing is updated.
+        // Only a getWxBind response with status 1 has an effect: isBind 1 stores the binding and
+        // shows the wxid, any other isBind value puts the layout's own text back in the bind view.
+        // A missing key throws JSONException, which is caught, so nothing is updated.
         mHttpControl = new HttpControl(Constant.serverIPserver) {
             @Override
             public void handleResponse(String path, JSONObject response, String body) {
@@ -77,6 +93,14 @@
                                         bind.setText(phone);
                                     }
                                 });
+                            }else {
+                                phone=null;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bind.setText(unboundText);
+                                    }
+                                });
                             }
 
                         }
